The boost parameters are fixed in the code. Each platform gets one hard-wired list, and every other platform falls back to a tiny two-entry list or to the generic list. To tune a device, or to support a platform the code does not name, someone has to change the code and rebuild.

Please let the perf lock parameters be supplied through a system property, as comma-separated key/value integers. A valid value should replace the built-in lists for every boost. An unset or malformed value should leave today's behaviour unchanged, with a warning logged.

Today invokePerfLock chooses its int[] of perf lock key/value pairs from the static platform string. It checks in this order: a substring match on SDM710 or SM6150, then SDM439, then an exact match on three MTK names, then boostLevel 1 for the generic list. Everything else gets the inline two-element array {1086324736, 2}. A platform that is not named falls into the last two branches. Since requestBoost always passes level 0, any requestBoost call on such a platform gets only that minimal pair. The only way to change what a device receives is to change these arrays and ship a new build.

The class already reads runtime switches from system properties: solution, platform and isEnabled all come from SystemProperties. So a property that carries the parameter list fits the way this class is configured. I will add one, named persist.sys.multiwindow_dividerboost_params. Its value is a comma-separated list of integers read as key/value pairs, the same shape as the static arrays. When the value is present and well formed, it replaces the platform and level selection for every boost.

I read the property inside invokePerfLock on every boost, not once at class load like isEnabled. Boosts run on the divider_boost HandlerThread, so the read never lands on the caller's thread. Reading each time also means someone tuning a device can change the value and see the effect on the next boost, without restarting the process. The cost is one property read per boost, and boosts are rare and already coalesced by removeMessages(1).

I considered a per-platform or per-level override, for example one property per branch. That would multiply settings for little gain. Whoever sets this property is tuning one device and knows which list they want. A single list that applies to every level is easier to reason about. It also means requestBoost and requestBoostLevel(..., 1) get the same parameters while an override is active, which I state in the comments.

Parsing lives in a new private static helper, readOverrideParams, which returns null whenever the built-in selection should apply. The property is read with defaultProp as its default, and that value, like an empty or whitespace-only string, counts as unset. The helper splits on commas and rejects an odd count, because perfLockAcquire expects pairs and a dangling key would be meaningless. It parses each trimmed entry with Integer.decode, so decimal values such as those in the static arrays and hex forms both work. Any NumberFormatException, including one from an empty entry like "1,,2,3", makes the helper log a warning with the raw value and return null. A bad setting therefore never stops boosting; it only falls back.

In invokePerfLock the override check comes first inside the existing try, ahead of the platform null test. If it yields a list, I log it at debug level, invoke perfLockMethod with the time and that list, and return. Reflection failures still reach the existing catch that logs "Exception e  = ". performBoost still guards the vendor instance and method beforehand, so with an unbound vendor class a set property changes nothing: the call still ends as the "performFunction not run" debug log.

Two examples on a platform of NONE. Suppose the property is unset and StackDividerProvider calls requestBoost(2000, "splitPrimaryTask"). Today that reaches the else branch and invokes perfLockAcquire(2000, {1086324736, 2}). With the new lines, readOverrideParams returns null and the same call happens. Now suppose the property is "1086324736,2,1082130432,4095". The new lines invoke perfLockAcquire(2000, {1086324736, 2, 1082130432, 4095}) for that request and also for the level-1 launch_app_group request. Today they would get the minimal pair and the generic list respectively. If the property is "1086324736" alone, the count is odd, a warning is logged, and the call falls back to {1086324736, 2}.

Several comments become wrong and must be updated. The class header should mention the override. The comment on the final else branch says the minimal list covers every requestBoost call, which is no longer true when an override is set. The comment in requestBoost about level 0 choosing lists needs the same qualification. The public signatures of requestBoost, requestBoostLevel and getInstance stay as they are, so existing callers compile and behave exactly as before while the property is unset.

I keep the new property name separate from the existing persist.vivo.multiwindow_dividerboost_enable switch. The enable switch is still read once at class load, and disabling boosts still wins because requestBoostLevel posts nothing. The override only matters once a message reaches the handler.

A test should pin down several things. With the property unset, or set to defaultProp, each platform branch gets its current list. A valid even-length list is passed through verbatim on every level. Hex entries decode to the same ints as their decimal forms. Odd counts, non-numeric entries and empty entries all fall back to the platform selection. A stub vendor object recording the int[] it receives is probably the easiest way to observe this, with SystemProperties faked in the test environment.

@@ -4,8 +4,9 @@
  * constructor binds VivoPerfManager.perfLockAcquire(int, int[]) and starts the worker thread with
  * its Handler. requestBoost and requestBoostLevel post message 1 carrying the duration and level.
  * The handler then calls performBoost, which invokes perfLockAcquire with a parameter list chosen
- * from the platform system property and the boost level. If the vendor class cannot be bound,
- * requests still queue but only log.
+ * from the platform system property and the boost level. A comma-separated list of key/value
+ * integers in a tuning system property, when set and well formed, replaces the built-in parameter
+ * lists for every boost. If the vendor class cannot be bound, requests still queue but only log.
  */
 package com.vivo.smartmultiwindow.divider;
 
@@ -28,6 +29,12 @@
    * nothing.
    */
   private static boolean isEnabled = SystemProperties.getBoolean("persist.vivo.multiwindow_dividerboost_enable", true);
+  /**
+   * Optional parameter list override, read on every boost. The value is a comma-separated list of
+   * integers (decimal or 0x hex) forming key/value pairs. When valid, it is used instead of the
+   * platform and level selection below.
+   */
+  private static String overrideProp = "persist.sys.multiwindow_dividerboost_params";
   private static DividerBoost instance;
 
   // perfLockAcquire parameter lists (key/value pairs) per platform
@@ -154,6 +161,12 @@
       return;
     }
     try {
+      int[] override = readOverrideParams();
+      if (override != null) {
+        LogUtils.logDebug(tag, "use boost params override, size " + override.length);
+        this.perfLockMethod.invoke(this.vendorInstance, new Object[] { Integer.valueOf(time), override });
+        return;
+      }
       if (platform == null)
         return;
       // Snapdragon platforms are matched by substring. The MTK platforms further down need an
@@ -179,8 +192,8 @@
         Object[] args = { Integer.valueOf(time), paramsGeneric };
         method.invoke(object, args);
       } else {
-        // Minimal parameter list used when no platform matched and the level is not 1, which
-        // includes every request made through requestBoost.
+        // Minimal parameter list used when no override is set, no platform matched and the level
+        // is not 1, which includes every such request made through requestBoost.
         int[] params = { 1086324736, 2 };
         this.perfLockMethod.invoke(this.vendorInstance, new Object[] { Integer.valueOf(time), params });
       }
@@ -192,9 +205,36 @@
     }
   }
 
+  /**
+   * Reads the parameter list override. Returns null when the property is unset, empty, has an odd
+   * number of entries or holds an entry that cannot be parsed, so the built-in lists apply.
+   */
+  private static int[] readOverrideParams() {
+    String value = SystemProperties.get(overrideProp, defaultProp);
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.isEmpty() || value.equals(defaultProp))
+      return null;
+    String[] parts = value.split(",");
+    if (parts.length % 2 != 0) {
+      LogUtils.logWarn(tag, "ignore boost params override with odd count " + parts.length);
+      return null;
+    }
+    int[] params = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++)
+        params[i] = Integer.decode(parts[i].trim());
+    } catch (NumberFormatException exception) {
+      LogUtils.logWarn(tag, "ignore boost params override " + value + " " + exception);
+      return null;
+    }
+    return params;
+  }
+
   public void requestBoost(int time, String reason) {
-    // Always uses level 0, which picks a parameter list only on platforms matched by name and the
-    // two-element list elsewhere.
+    // Always uses level 0. Without an override, this picks a parameter list only on platforms
+    // matched by name and the two-element list elsewhere.
     requestBoostLevel(time, reason, 0);
   }
 
